Lists and number fields that use the "ordinal", "cardinalText" or "ordinalText" format lose it. The name is not recognised, the counter prints as plain digits, and the format is reported back as "decimal". Numeric type codes 5, 6 and 7, which stand for the same three styles, also collapse to the default.

Please support all three in English, giving 21st, Twenty-one and Twenty-first for 21. Names and type codes should survive a round trip. Zero and negative counters should stay digits, as should spelled-out counters from one million up. Everything else should behave as it does now.

The format class recognises a fixed set of names, and anything else falls to the last branch of the constructor, which stores FORMAT_DEFAULT. "ordinal", "cardinalText" and "ordinalText" are ordinary numbering format names in word-processing documents, and they all land there. From then on the object no longer knows what the document asked for.

The loss shows up in two ways. formatNumber on such an object reaches the default branch and returns Integer.toString(num), so an item meant to read "21st" reads "21". getName also takes its default branch and returns "decimal", so anything that writes the name back out replaces the author's choice with a different one. The second effect is the worse of the two, because it probably outlives a single rendering.

The numeric side has the same gap, and the code admits it. toNumberFormatId carries a comment saying there is no ID code for some types, and its debug check deliberately excuses 5, 6, 7 and 22 before the method returns 0. In the numbering scheme these codes follow, 5 is the ordinal number, 6 the cardinal text and 7 the ordinal text. They are the same three styles that the name constructor misses, so one set of constants can serve both routes.

I therefore want three new constants, FORMAT_ORDINAL, FORMAT_CARDINAL_TEXT and FORMAT_ORDINAL_TEXT, with the values 10, 11 and 12. They follow directly on FORMAT_ARABIC_ABJAD at 9, so no existing value moves. That matters because the static formatNumber switches on bare numbers and because objects of this class are used around the program with those values inside. The note under the constants says a new format has to be considered in toNumberFormatId, and this addition does exactly that.

A lighter option would be to remember the unknown name and hand it back from getName. That would save the round trip but still print digits, and it would give the object a second piece of state next to the code. Another option is to map the three styles to the nearest existing format, but nothing existing is near: digits are precisely what is wrong today. Real renderers are the only answer that fixes both halves.

Both formatNumber methods need the new cases. ParaSubList calls the instance method, while ElementFieldNumber passes a format code to the static one, so covering only one of them would make a list label and a number field disagree about the same format. In the static method I keep the existing style of literal case numbers with a short comment on each. Its debug check in the default branch can stay as it is, since 10, 11 and 12 no longer get that far.

For the ordinal number I append an English suffix to the digits. The last digit picks "st", "nd" or "rd", and everything else takes "th". The trap is 11, 12 and 13, which end in 1, 2 and 3 but take "th", and so do 111, 112 and 113. Looking at num % 100 first handles every hundred the same way, so 11 gives "11th", 21 gives "21st" and 112 gives "112th".

For the spelled forms I build the cardinal words once and derive the ordinal from them. A private spellNumber writes thousands, then hundreds, then the remainder below one hundred, with a hyphen between tens and ones. It calls itself for the thousands part, so 21000 comes out as "twenty-one thousand" without a separate rule. Keeping it in lower case lets both public helpers capitalise the first letter at the very end, which avoids a stray capital in the middle of the phrase.

Turning a cardinal into an ordinal only touches the last word. If the number ends in something from 1 to 19, or in a ones digit after a tens word, I swap that word through a table, because first, second, third, fifth, eighth, ninth and twelfth are irregular. If it ends in a round ten, the final "y" becomes "ieth". Otherwise the last word is "hundred" or "thousand" and simply takes "th". So 120 gives "One hundred twentieth", 100 gives "One hundredth" and 5 gives "Fifth".

Some inputs have no sensible wording. Zero and negative counters come back as digits from all three helpers, so -3 stays "-3" with no suffix. The spelled forms also stop below one million and return digits from there on. I could add a word for millions, but no realistic list gets that far, and a clear bound is easier to reason about than half-tested large numbers. The suffix form needs no upper bound, because it only looks at the last two digits.

To follow two inputs through: new NumberingFormat("ordinalText") currently stores FORMAT_DEFAULT, formats 21 as "21" and reports "decimal". Afterwards it stores 12, formats 21 as "Twenty-first" and reports "ordinalText". Likewise toNumberFormatId(6) currently returns 0, and the static formatNumber with that 0 turns 5 into "5". Afterwards it returns 11, and the same call gives "Five".

getTypeCode has to give 5, 6 and 7 back for the new constants, otherwise a format read from a type code would be lost again on the way out. Code 22 stays where it is: it still reaches the final return 0, and the debug check now excuses only that one. Treating it differently is a separate decision about a different style, and I do not want to slip it in here. The javadoc sentence that lists the unmapped codes has to shrink to match.

Callers will see new results only where one of the three names, the three type codes or the values 10 to 12 are involved. The footnote default is FORMAT_DECIMAL, the HTML conversion sets FORMAT_BULLET explicitly, and neither is affected. What still has to be checked is whether code elsewhere switches on getValue and assumes nothing above 9. Such a switch probably has a default branch, but it is worth a look, as is any writer that consumes getTypeCode.

A test should pin the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112, and the spelled forms for 1, 12, 20, 21, 100, 120, 1000 and 999999 in both variants. It should check that 0, -3 and 1000000 stay digits where I say they do. Finally, it should take each of the three names through the constructor and getName, take codes 5, 6 and 7 through toNumberFormatId and getTypeCode, and confirm that the instance and static formatNumber agree, while 22 still maps to 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable number-format code with conversions between attribute names, internal FORMAT_
  * constants and a separate set of numeric type codes handled by toNumberFormatId and getTypeCode.
- * formatNumber renders a counter value in the chosen style through the static toLetters, toRoman
- * and toArabicAbjad helpers, and its static overload takes a FORMAT_ code directly. Formats
+ * formatNumber renders a counter value in the chosen style through static helpers such as toLetters,
+ * toRoman and toOrdinal, and its static overload takes a FORMAT_ code directly. Formats
  * without a renderer of their own, including bullet, none and the default code, fall back to plain
  * decimal digits. equals and hashCode depend on the code alone.
  */
@@ -14,7 +14,7 @@
 
 /**
  * valid values for number formats: "decimal", "decimalZero", "bullet", "lowerLetter", "lowerRoman", "none", "upperLetter",
- * "upperRoman", "arabicAbjad"
+ * "upperRoman", "arabicAbjad", "ordinal", "cardinalText", "ordinalText"
  */
 public final class NumberingFormat implements Serializable {
 
@@ -43,6 +43,12 @@
             this.value = FORMAT_UPPER_ROMAN;
         else if (type.equals("arabicAbjad"))
             this.value = FORMAT_ARABIC_ABJAD;
+        else if (type.equals("ordinal"))
+            this.value = FORMAT_ORDINAL;
+        else if (type.equals("cardinalText"))
+            this.value = FORMAT_CARDINAL_TEXT;
+        else if (type.equals("ordinalText"))
+            this.value = FORMAT_ORDINAL_TEXT;
         else {
             DebugException2.breakIfDebug();
             this.value = FORMAT_DEFAULT;
@@ -79,6 +85,12 @@
                 return toRoman(num).toUpperCase();
             case FORMAT_ARABIC_ABJAD:
                 return toArabicAbjad(num);
+            case FORMAT_ORDINAL:
+                return toOrdinal(num);
+            case FORMAT_CARDINAL_TEXT:
+                return toCardinalText(num);
+            case FORMAT_ORDINAL_TEXT:
+                return toOrdinalText(num);
             case FORMAT_BULLET:
             default:
                 DebugException2.breakIfDebug();
@@ -103,6 +115,12 @@
                 return toRoman(num).toUpperCase();
             case 9: // arab abjad
                 return toArabicAbjad(num);
+            case 10: // ordinal number ... 1st, 2nd, 3rd...
+                return toOrdinal(num);
+            case 11: // cardinal text ... One, Two, Three...
+                return toCardinalText(num);
+            case 12: // ordinal text ... First, Second, Third...
+                return toOrdinalText(num);
             case 2: // normal number
             default:
                 DebugException2.breakIf(format != 2);
@@ -131,6 +149,12 @@
                 return "upperRoman";
             case FORMAT_ARABIC_ABJAD:
                 return "arabicAbjad";
+            case FORMAT_ORDINAL:
+                return "ordinal";
+            case FORMAT_CARDINAL_TEXT:
+                return "cardinalText";
+            case FORMAT_ORDINAL_TEXT:
+                return "ordinalText";
             default:  // cover the _DEFAULT value
                 return "decimal";
         }
@@ -138,7 +162,7 @@
 
     /**
      * Maps an external type code to a FORMAT_ constant, for example 3 to FORMAT_UPPER_LETTER and
-     * 255 to FORMAT_NONE; any code without a case, 5, 6, 7 and 22 among them, returns 0, which
+     * 255 to FORMAT_NONE; any code without a case, 22 among them, returns 0, which
      * equals FORMAT_DEFAULT.
      */
     public static int toNumberFormatId(int type) {
@@ -153,14 +177,19 @@
                 return FORMAT_UPPER_LETTER;
             case 4:
                 return FORMAT_LOWER_LETTER;
+            case 5:
+                return FORMAT_ORDINAL;
+            case 6:
+                return FORMAT_CARDINAL_TEXT;
+            case 7:
+                return FORMAT_ORDINAL_TEXT;
             case 23:
                 return FORMAT_BULLET;
             case 255:
                 return FORMAT_NONE;
         }
-        // we don't have an ID code for these
-        DebugException2.breakIf((type != 5) && (type != 6)
-                && (type != 7) && (type != 22));
+        // we don't map this one
+        DebugException2.breakIf(type != 22);
         return 0;
     }
 
@@ -179,6 +208,12 @@
                 return 3;
             case FORMAT_LOWER_LETTER:
                 return 4;
+            case FORMAT_ORDINAL:
+                return 5;
+            case FORMAT_CARDINAL_TEXT:
+                return 6;
+            case FORMAT_ORDINAL_TEXT:
+                return 7;
             case FORMAT_NONE:
                 return 0x00FF;
             case FORMAT_DECIMAL:
@@ -250,6 +285,99 @@
         return new String(result).substring(resultpost + 1);
     }
 
+    /** digits with the English suffix: 1st, 2nd, 3rd, 4th... */
+    public static String toOrdinal(int num) {
+        // Zero and negative values come back as digits without a suffix.
+        if (num <= 0)
+            return Integer.toString(num);
+
+        // 11, 12 and 13 take "th" in every hundred, unlike 1, 2 and 3.
+        int rest = num % 100;
+        if ((rest < 11) || (rest > 13)) {
+            switch (num % 10) {
+                case 1:
+                    return num + "st";
+                case 2:
+                    return num + "nd";
+                case 3:
+                    return num + "rd";
+            }
+        }
+        return num + "th";
+    }
+
+    private static final String CARDINAL_ONES[] = {
+        "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve",
+        "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    };
+
+    private static final String ORDINAL_ONES[] = {
+        "", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh",
+        "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    private static final String CARDINAL_TENS[] = {
+        "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /** English words: One, Two... Twenty-one... One hundred five... */
+    public static String toCardinalText(int num) {
+        // Only 1 to 999999 are spelled out; other values are returned as digits.
+        if ((num <= 0) || (num >= 1000000))
+            return Integer.toString(num);
+        return capitalize(spellNumber(num));
+    }
+
+    /** English ordinal words: First, Second... Twenty-first... One hundred fifth... */
+    public static String toOrdinalText(int num) {
+        // Same range as toCardinalText.
+        if ((num <= 0) || (num >= 1000000))
+            return Integer.toString(num);
+
+        // Only the last word differs from the cardinal form.
+        String words = spellNumber(num);
+        int last = num % 100;
+        if (last >= 20)
+            last %= 10;
+        if (last > 0)
+            words = words.substring(0, words.length() - CARDINAL_ONES[last].length()) + ORDINAL_ONES[last];
+        else if (words.endsWith("y"))  // twenty -> twentieth
+            words = words.substring(0, words.length() - 1) + "ieth";
+        else  // hundred, thousand
+            words += "th";
+        return capitalize(words);
+    }
+
+    /** lower case English words for 1 to 999999. */
+    private static String spellNumber(int num) {
+        StringBuilder buf = new StringBuilder();
+        if (num >= 1000) {
+            buf.append(spellNumber(num / 1000)).append(" thousand");
+            num %= 1000;
+        }
+        if (num >= 100) {
+            if (buf.length() > 0)
+                buf.append(' ');
+            buf.append(CARDINAL_ONES[num / 100]).append(" hundred");
+            num %= 100;
+        }
+        if ((num > 0) && (buf.length() > 0))
+            buf.append(' ');
+        if (num >= 20) {
+            buf.append(CARDINAL_TENS[num / 10]);
+            num %= 10;
+            if (num > 0)
+                buf.append('-');
+        }
+        // Entry 0 is empty, so a round number gets nothing more.
+        buf.append(CARDINAL_ONES[num]);
+        return buf.toString();
+    }
+
+    private static String capitalize(String words) {
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private static char ARABIC_ABJAD_CHARS[] = {
 		'\u0623', '\u0628', '\u062c', '\u062f', '\u0647', '\u0648', '\u0632', '\u062d', '\u0637', '\u064a', '\u0643', '\u0644', '\u0645', '\u0646', '\u0633', '\u0639', '\u0641', '\u0635', '\u0642', '\u0631', '\u0634', '\u062a', '\u062b', '\u062e', '\u0630', '\u0636', '\u063a', '\u0638'
     };
@@ -306,6 +434,9 @@
     public static final int FORMAT_UPPER_LETTER = 7;
     public static final int FORMAT_UPPER_ROMAN = 8;
     public static final int FORMAT_ARABIC_ABJAD = 9;
+    public static final int FORMAT_ORDINAL = 10;
+    public static final int FORMAT_CARDINAL_TEXT = 11;
+    public static final int FORMAT_ORDINAL_TEXT = 12;
     // note: if you add something you need to add it to toNumberFormatId() or verify that RTF doesn't have it
 
     private final int value;
